Callers of downloadChapterDir learn nothing while a chapter directory file is being written to disk, so a screen waiting on a book with a very long contents list can only show an indefinite spinner. Let a caller optionally follow the extraction of each file: which entry it is, how many bytes are written so far and how many are expected. Callers that do not ask for this should see no difference.

Today each extracted file is written by a single IOUtils.copy from tgzInputStream to outputStream. That call returns only when the whole entry has been copied, so nothing in between can tell a caller how far it has got. The need is for a hook inside the copy, since anything placed around it could only say that a file has started or ended.

I replace the call with a plain read and write loop and, after each write, tell an optional listener the entry name, the running byte count and the size from the tar entry. The alternative total is the length of the HTTP response, but a server may leave that undeclared, and it would count archive headers and padding too. The entry size is the figure that the copied bytes should add up to. Passing the name matters because an archive may hold several matching files: the count starts again with each one, and the name lets the caller tell them apart.

The listener is a public field that starts as null, in the same manner as mark, so the constructor keeps its signature and existing callers need no change. I read the field into a local once per file, so a screen that clears it from another thread in the middle of a copy cannot cause a null dereference between the check and the call. That caller may still receive the remaining notifications for the file in progress. Notifications arrive on whichever thread runs the download, and the comment on the interface says so, because a caller that updates views has to switch threads itself.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the copy is over. With the 8192-byte buffer, and reads that fill it, the listener gets 8192, 16384 and then 20000, each with a total of 20000. Shorter reads only mean more, smaller steps. An empty file gives no notification, because the first read already returns -1; the file is still created, as the output stream is opened before the loop. With no listener set, the same bytes go to the same file as now. A count equal to the total means only that this entry has been written, not that the download as a whole has succeeded, and I state that in the comment too.

The loop stays inside the existing try, so outputStream is still closed if a read, a write or the listener itself throws. The IOUtils import loses its only use and goes away. A test should feed an archive with two matching files and check that the counts rise within each name, end at the entry size and start afresh for the second file. It should also run once without a listener and compare the bytes written.

@@ -36,7 +36,6 @@
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
-import org.apache.commons.compress.utils.IOUtils;
 import org.json.JSONObject;
 
 import app.util.text.ParamEncryptor;
@@ -49,6 +48,20 @@
      * still check it before adding the id to the report.
      */
     public Mark mark = null;
+
+    /**
+     * Follows the extraction of each file. Calls arrive on the thread that runs
+     * downloadChapterDir. copiedBytes starts again for every entry, and an empty file gives no
+     * call. Reaching totalBytes means that the entry is written, not that the download succeeded.
+     */
+    public interface ProgressListener {
+        void onProgress(String entryName, long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Optional; when null, files are extracted without any notification.
+     */
+    public ProgressListener progressListener = null;
 
 
     /**
@@ -112,7 +125,19 @@
                             // Copies only the current entry's bytes, because the tar stream stops
                             // each read at the entry boundary; closing in finally releases the
                             // file even if the copy fails.
-                            IOUtils.copy(tgzInputStream, outputStream);
+                            // The listener is read once per file, so clearing the field during a
+                            // copy is safe.
+                            ProgressListener listener = this.progressListener;
+                            byte[] buffer = new byte[8192];
+                            long copiedBytes = 0L;
+                            int count;
+                            while ((count = tgzInputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, count);
+                                copiedBytes += count;
+                                if (listener != null) {
+                                    listener.onProgress(entryName, copiedBytes, tarEntry.getSize());
+                                }
+                            }
                         } finally {
                             outputStream.close();
                         }
